When the customer picker misbehaves, nothing in it says why. A blank search silently makes no request. A backend failure shows only the error caption and drops the underlying error. Blank or unreadable scans vanish. A swallowed back press, a missing checked ship-to and the choice between returning directly and asking to clear the cart leave no trace. Support and developers have to guess from the screen.

The picker should write concise log entries for each of these decisions and outcomes. Failures should carry their cause. Behaviour and results must stay exactly as they are.

The activity runs in two modes and takes many silent branches along the way. In search mode, onCreateLoader returns a bare idle loader whenever the search text is blank. That loader never delivers, no request goes out and the host is not switched to loading. The first initLoader from createTaskTag always takes this path. From the screen, an idle loader looks exactly like a request that never came back, so this is the first place I want a trace. I also want one entry when a real request is built. It should say which alias the path uses and which keywords are sent. The alias quietly falls back to the user identity when it is blank, which explains a surprising customer list, so that fallback gets its own entry.

onCustomersLoaded has the worst gap. On any loader error it calls contentHost.showError() and discards whatever RestLoaders.getError returned. The previous list stays in the adapter, so the user can see stale rows under an error caption. Today nothing records the cause or how many stale rows remain.

I keep the error in a local of type Object. That is the one choice that compiles whatever getError is declared to return, and the null comparison in the present code shows it is a reference type. If it is a Throwable I pass it as the throwable argument to Log.w so the stack trace is kept. Otherwise I append its string form. The success branch logs the delivered count and treats a null list as zero, because adapter.setItems accepts null and the log line must not throw.

Take a search for "acme" that fails on the backend while twelve rows from an earlier search are shown. Today the only result is the error caption over those twelve rows. With the change, a warning also says the search failed and twelve previous customers were kept, followed by the cause. That count comes from adapter.getCount() before anything is replaced, which is what the user is actually looking at. The adapter probably reports zero when its items are null, but that still has to be checked in BindingAdapter.

At startup the mode is decided only by whether the intent carries the ship-to list. A caller that passes null where it meant an empty list, or the reverse, puts the picker in the wrong mode without any sign. One entry right after the extras are read records the mode. In pick mode it also gives the list size and the selected ship-to, and it records whether back is allowed. MainActivity opens the picker both with and without a list and with backAllowed true or false, so this line tells the paths apart at once.

Back handling is the next silent branch. When backAllowed is false, onBackPressed does nothing at all. That is intended, but to a user it looks like a frozen screen, so the else branch logs that back was ignored because a customer must be picked.

onActivityResult ignores any result that is not RESULT_OK, and any request code other than REQUEST_BARCODE_SCANNER. I add a default case to the switch that warns about an unknown request code. I also add an else that records the request and result codes of a cancelled or failed scan. The comment saying cancelled scans are ignored and the search text is kept stays true, so it stays as written.

handleBarcodeResult drops two cases without a word: a null BarcodeResult and a blank scanned text. A scanner that returns RESULT_OK but no readable result is worth a warning. A blank text is just noted in the debug log. When the scan is used, I log the text that replaces the search input before refreshResults runs, so the search that follows can be matched to the scan.

onItemClick holds the decision users are most likely to question: why tapping a customer sometimes closes the picker and sometimes asks to clear the cart. I log each outcome. When the clear-cart question is asked, the entry includes the customer ID and the cart item count that triggered it. A direct pick, and a tap on the current session customer, each get their own entry; the second returns with no customer ID. I also log clicks that fall outside these cases, meaning a negative row id or a null item. Both mean the list and the adapter disagree and should not pass silently.

showCustomers searches the sorted adapter for the selected ship-to and silently checks nothing when it is missing. Take a list of Beta and Alpha with selected ID C9 that matches neither. Today the two rows appear with nothing checked and no hint why. With the change, a debug line says C9 is not among the 2 shown.

I log this only when selectedShipAddress is not blank. In search mode, and in pick mode without a selection, an empty check is expected, and logging it on every filter run would just be noise. A filtered-out selection is logged each time it is missing, which is the useful signal while filtering.

returnSelection is the single exit, and an info entry there records the result. It says whether a customer ID was included, using hasExtra on the intent just built so the line matches exactly what the caller receives, and it gives the had-previous flag. MainActivity reads exactly these two extras to decide how to change the ship-to. One line therefore explains any later session change.

I use android.util.Log with one TAG constant. The file already depends on the platform, and no logging facility of its own is in scope. The tag is the 22-character class name, which stays under the old 23-character limit. A wrapper or a debug-build flag would mean calling something this file does not use today. Verbose flow entries go to Log.d and the rare unexpected states to Log.w, so logcat can filter most of it by level.

Nothing observable changes. The same results, extras, dialogs, loader calls and UI states happen in the same order. The only new reads are adapter.getCount(), CartManager.getItemCount(), shipAddresses.size(), results.size(), data.hasExtra and data.getBooleanExtra, and none of them mutate anything. The method comment on onCreateLoader still holds. A Robolectric test next to the existing picker tests could use ShadowLog to pin a few entries: the warning with its cause when the loader reports an error, the not-checked line for an absent selected ship-to, and the return line saying no customer after back when backAllowed is true. It should also confirm that the returned intent is unchanged.

@@ -16,6 +16,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -78,6 +79,8 @@
 
     private static final int ID_LOADER_CUSTOMERS = 1;
 
+    private static final String TAG = "CustomerSearchActivity";
+
     @UIOutlet(viewId = R.id.search_text_input)
     private ClearableEditText searchInput;
     @UIOutlet(viewId = R.id.scan_button)
@@ -127,6 +130,7 @@
             String alias = NovoUser.getCurrentUser().getAlias();
             if (StringUtils.isAnyBlank(alias)) {
                 alias = NovoUser.getCurrentUser().getIdentity();
+                Log.d(TAG, "User alias is blank, searching customers under the user identity");
             }
 
             // Builds the customer list request under /salesperson/ with the alias and /customers
@@ -136,8 +140,13 @@
             request.withAppendedPath("/customers");
             request.withQueryParameter("keywords", keywords);
 
+            Log.d(TAG, "Searching customers of '" + alias + "' for '" + keywords + "'");
             loader = RestLoaders.createListLoader(this, request);
             contentHost.showLoading();
+        } else {
+            // Without this entry an idle loader cannot be told apart from a request that never
+            // answers.
+            Log.d(TAG, "Search text is blank, no customer request is made");
         }
 
         return loader;
@@ -150,10 +159,19 @@
 
     public void onCustomersLoaded(Loader<List<Customer>> loader, List<Customer> results) {
         // Any loader error shows the error caption and leaves the previous list in the adapter.
-        if (RestLoaders.getError(loader) == null) {
+        Object error = RestLoaders.getError(loader);
+        if (error == null) {
+            Log.d(TAG, "Customer search delivered " + (results != null ? results.size() : 0) + " customer(s)");
             adapter.setItems(results);
             contentHost.showContent();
         } else {
+            // The previous rows stay in the adapter, so the entry records how many are still shown.
+            String message = "Customer search failed, " + adapter.getCount() + " previous customer(s) kept";
+            if (error instanceof Throwable) {
+                Log.w(TAG, message, (Throwable) error);
+            } else {
+                Log.w(TAG, message + ": " + error);
+            }
             contentHost.showError();
         }
     }
@@ -207,6 +225,12 @@
             shipAddresses = data.getParcelableArrayListExtra(EXTRA_PICKABLE_LIST);
             selectedShipAddress = data.getStringExtra(EXTRA_SEL_SHIP_ADDR);
         }
+        if (shipAddresses != null) {
+            Log.d(TAG, "Picking from " + shipAddresses.size() + " ship-to(s), selected '" + selectedShipAddress
+                    + "', back allowed: " + backAllowed);
+        } else {
+            Log.d(TAG, "Searching customers on the backend, back allowed: " + backAllowed);
+        }
 
         //Set up the actionbar
         ActionBar bar = getSupportActionBar();
@@ -256,6 +280,8 @@
         if(backAllowed){
             // return without a selected customer
             returnSelection(null);
+        } else {
+            Log.d(TAG, "Back ignored, a customer must be picked");
         }
     }
 
@@ -268,7 +294,12 @@
                 case REQUEST_BARCODE_SCANNER:
                     handleBarcodeResult(data);
                     break;
-            }
+                default:
+                    Log.w(TAG, "Ignoring result for unknown request " + requestCode);
+                    break;
+            }
+        } else {
+            Log.d(TAG, "Request " + requestCode + " ended with result " + resultCode + ", search text kept");
         }
     }
 
@@ -316,14 +347,22 @@
                 // confirmClearCart asks first and onOptionSelected finishes the pick.
                 if (!customer.getCustomerId().equals(SessionManager.getCustomerId())) {
                     if (CollectionUtils.isEmpty(shipAddresses) && CartManager.getItemCount() > 0) {
+                        Log.d(TAG, "Customer " + customer.getCustomerId() + " picked with " + CartManager.getItemCount()
+                                + " cart item(s), asking to clear the cart");
                         confirmClearCart(customer.getCustomerId());
                     } else {
+                        Log.d(TAG, "Customer " + customer.getCustomerId() + " picked");
                         returnSelection(customer.getCustomerId());
                     }
                 } else {
+                    Log.d(TAG, "Current customer " + customer.getCustomerId() + " tapped, returning without a customer ID");
                     returnSelection(null);
                 }
-            }
+            } else {
+                Log.w(TAG, "No customer at clicked position " + position);
+            }
+        } else {
+            Log.d(TAG, "Ignoring click on a row without an ID at position " + position);
         }
     }
 
@@ -335,11 +374,16 @@
             // A blank scan result is ignored; otherwise the scanned text replaces the search text
             // and runs a search, just like typing it and pressing done.
             if (!StringUtils.isAnyBlank(text)) {
+                Log.d(TAG, "Searching for scanned barcode '" + text + "'");
                 // set search input text
                 searchInput.setText(text);
                 // refresh
                 refreshResults();
-            }
+            } else {
+                Log.d(TAG, "Scanned barcode is blank, search text kept");
+            }
+        } else {
+            Log.w(TAG, "Barcode scanner returned OK without a readable result");
         }
     }
 
@@ -404,6 +448,9 @@
                     listView.setItemChecked(position, true);
                 }
             });
+        } else if (!StringUtils.isAnyBlank(selectedShipAddress)) {
+            Log.d(TAG, "Selected ship-to " + selectedShipAddress + " is not among the " + adapter.getCount()
+                    + " shown, nothing checked");
         }
     }
 
@@ -454,6 +501,8 @@
         // True when the activity was opened with a non-blank selected ship-to.
         data.putExtra(EXTRA_HAD_PREV_CUST_ID, !StringUtils.isAnyBlank(selectedShipAddress));
 
+        Log.i(TAG, "Returning " + (data.hasExtra(EXTRA_CUST_ID) ? "customer " + custId : "no customer")
+                + ", had previous ship-to: " + data.getBooleanExtra(EXTRA_HAD_PREV_CUST_ID, false));
         setResult(RESULT_OK, data);
 
         finish();
